The picture editor always opens locked: the piece is shown with drawing turned off, and the user has to tap the "click to edit" overlay before drawing anything. That is fine when the user may only want to look, but some entry points already know the user wants to draw, and the extra tap there is friction. Opening pages should be able to ask for the editor to start ready for drawing, with the overlay already out of the way. Pages that ask for nothing must behave exactly as today, and the overlay and the drawing state must never disagree.

Today the locked state is decided in one place and undone in another. `showPictureItemUi` loads the bitmap from `presenter.getEditingPieceBitmap()` into `mHandWrite` and then calls `mHandWrite.setEditEnable(false)`. The click listener shared by `mClickEditLl` and `mClickEditBtn` hides the overlay with `View.GONE` and calls `setEditEnable(true)`. There is no input that changes this. Every page starts locked and needs one tap to unlock.

The fragment already gets its inputs in one way. `Builder.create` writes them into a `Bundle` under the public key constants, and the fragment reads them back from `getArguments()`. The matter id and piece index arrive like this, so an edit-on-open choice should arrive the same way. A setter on the fragment would be the wrong fit, because the page is built through the builder and shown with `display()`. Only the arguments bundle survives the fragment being recreated, and a plain field set from outside would be lost then. So I add a third key, `ARG_EDIT_ON_OPEN`, next to the other two. `Builder.create` writes it with `putBoolean`.

On the builder side, the constructor already takes the matter id and piece index, and the program opens this page with `new PrehandoverCreatorEditionFragment.Builder(getActivity(), mPrehandoverRecordId, mPrehandoverMatterIndex).display()`. Adding a constructor parameter would break that call or need an overload. An optional chained setter, `setEditOnOpen(boolean)`, that returns the `Builder` keeps that line compiling and unchanged. A caller that wants the new behaviour writes `new Builder(...).setEditOnOpen(true).display()`. The builder field starts as false, so a builder that never calls the setter writes false into the bundle. The existing caller gets the same locked page as before.

On the fragment side, `initArgs` is already called from `onAttach` through `dataAction`, and its body is empty. It was clearly meant for this, so it reads the flag into a private `mEditOnOpen` field. `onAttach` runs before `onCreateView` and `onViewCreated`, and `presenter.updateUI()` only runs at the end of `onViewCreated`. So the field is set before `showPictureItemUi` can be reached through the presenter.

I read the flag with `args != null && args.getBoolean(ARG_EDIT_ON_OPEN, false)`. A missing key then means false, and so does a missing bundle. The second case does not really arise, because `createPresenter` would already fail without arguments. But `initArgs` runs earlier than `createPresenter` probably does, and I do not want the new read to become a new way to crash with a different stack. The explicit `false` default also documents that "absent" means "locked".

In `showPictureItemUi` I replace the bare `setEditEnable(false)` with a call to a small private helper, `setEditing(boolean)`. It sets both halves of the state together: the overlay is `GONE` when editing and `VISIBLE` when not, and `mHandWrite.setEditEnable(editing)` follows the same flag. The edit-overlay listener calls `setEditing(true)` instead of its two separate lines, which give the same result when tapped.

I want one helper rather than copying the two lines into `showPictureItemUi`. The real risk with this feature is the overlay and the drawing state drifting apart. If the overlay were hidden while drawing stayed off, the user would have no visible way to start drawing. If the overlay stayed on top while drawing was on, it would cover the canvas. Today `showPictureItemUi` only turns drawing off and never touches the overlay. It relies on the layout showing the overlay at first, which is probably how the layout is set up. With the helper, every path that sets the drawing state also sets the overlay. That also covers the case where the picture is shown again after the overlay was tapped.

There is one small, deliberate change in the default path. In the locked case `showPictureItemUi` now sets the overlay to `VISIBLE` explicitly instead of leaving it as inflated. On a freshly inflated view that should be a no-op, as long as the layout starts with the overlay visible, which I expect but should check in the layout file. If the presenter ever calls `showPictureItemUi` a second time after the user has unlocked, the page now returns to a consistent locked state. Before, it would have been stuck with the overlay gone and drawing off.

An example with the existing call: suppose `Builder(context, "m1", 2)` with no setter call. Today the bundle holds `arg_MatterId` = "m1" and `arg_PicturePieceIndex` = 2, and the page shows the piece with drawing off and the overlay up. With the new lines the bundle also holds `arg_EditOnOpen` = false, so `mEditOnOpen` is false and `setEditing(false)` produces the same screen: overlay visible, `setEditEnable(false)`. Tapping the overlay or its button then calls `setEditing(true)`, the same end state as before.

Now the same builder with `.setEditOnOpen(true)`. The bundle gets `arg_EditOnOpen` = true, `initArgs` sets `mEditOnOpen` to true, and when the presenter calls `showPictureItemUi` the bitmap is loaded and `setEditing(true)` hides the overlay and enables drawing at once. The user can draw immediately, and the undo and redo buttons and both confirm controls work as before. They are wired in `initUI` independently of this state, and I leave them alone.

Because the flag lives in the arguments, a recreated fragment reads it again in `initArgs` and opens in the same mode. That matches how the matter id and index already survive. I do not try to save whether the user tapped the overlay on a locked page. The drawing inside `HandWrite` is not saved across recreation either, so restoring "unlocked" over a reloaded, undrawn picture would mean little.

Some comments become false and need fixing. The class header says `showPictureItemUi` loads the bitmap "with drawing turned off", which is now only the default. The Builder javadoc says it carries "the matter id and piece index", and it now carries the flag as well. The comment in the edit listener about undoing "the locked state that showPictureItemUi set" should now point at the shared helper. The Chinese comment above `setEditEnable(false)` describes a fixed false, so it gives way to one that explains the flag.

A test should pin down three things. First, a fragment built without the setter ends up with `mHandWrite` not editable and the overlay visible after `updateUI`. Second, a fragment built with `setEditOnOpen(true)` ends up editable with the overlay `GONE`, and its arguments bundle holds true under `ARG_EDIT_ON_OPEN`. Third, calling `showPictureItemUi` again after a tap on a default page leaves overlay visibility and the editing state agreeing rather than split.

@@ -2,7 +2,8 @@
  * Edits one picture piece of a matter with a HandWrite drawing view. The matter id and piece index
  * reach createPresenter only through the arguments that Builder.create writes. After the view is
  * created, uiAction binds views and listeners before presenter.updateUI runs. showPictureItemUi
- * loads the piece bitmap with drawing turned off, and tapping the edit overlay turns drawing on.
+ * loads the piece bitmap with drawing turned off unless the page was built to open in edit mode,
+ * and tapping the edit overlay turns drawing on.
  * Either confirm control sends the current HandWrite bitmap to presenter.submitPicture. closePage
  * steps back through the container.
  */
@@ -46,6 +47,12 @@
      */
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+    /**
+     * Optional flag written by Builder.create. When true the page opens with drawing already
+     * enabled and the "click to edit" overlay hidden. A missing key means false, the locked
+     * default.
+     */
+    public static final String ARG_EDIT_ON_OPEN = "arg_EditOnOpen";
 
     ImageView mPreviousStep;
     ImageView mNextStep;
@@ -54,6 +61,11 @@
     Button mClickEditBtn;
     Button mConfirmBtn;
 
+    /**
+     * Read from the arguments in initArgs; decides whether showPictureItemUi unlocks drawing.
+     */
+    private boolean mEditOnOpen;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,7 +77,10 @@
     }
 
     private void initArgs() {
-
+        // onAttach runs before onCreateView, so the flag is settled before showPictureItemUi can
+        // be reached through presenter.updateUI. A missing key or bundle keeps the locked default.
+        Bundle args = getArguments();
+        mEditOnOpen = args != null && args.getBoolean(ARG_EDIT_ON_OPEN, false);
     }
 
     @Override
@@ -116,8 +131,19 @@
     public void showPictureItemUi(PrehandoverItemBean bitmap) {
         Bitmap bitmap1 = presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap1);
-        //设置编辑后可操作的状态为false
-        mHandWrite.setEditEnable(false);
+        // Locked until the overlay is tapped, unless the page was built to open in edit mode.
+        // The overlay and the drawing state are set together so they never disagree, even if the
+        // picture is shown again.
+        setEditing(mEditOnOpen);
+    }
+
+    /**
+     * Switches between the locked state (overlay shown, drawing off) and the editing state
+     * (overlay hidden, drawing on).
+     */
+    private void setEditing(boolean editing) {
+        mClickEditLl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mHandWrite.setEditEnable(editing);
     }
 
     @Override
@@ -154,10 +180,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Hiding the overlay and enabling drawing together undoes the locked state that
-                // showPictureItemUi set.
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                // Hides the overlay and enables drawing together, undoing the locked state that
+                // showPictureItemUi may have set.
+                setEditing(true);
             }
         };
         mClickEditLl.setOnClickListener(onClickEditListener);
@@ -199,17 +224,28 @@
     }
 
     /**
-     * Carries the matter id and piece index into the fragment's arguments. Pages must be built
-     * through create, because createPresenter reads those arguments.
+     * Carries the matter id, piece index and edit-on-open flag into the fragment's arguments.
+     * Pages must be built through create, because createPresenter and initArgs read those
+     * arguments.
      */
     public static class Builder extends PrehandoverFragmentBuilder<PrehandoverCreatorEditionFragment> {
         private String mMatterId;
         private int mPicturePieceIndex;
+        private boolean mEditOnOpen = false;
 
         public Builder(Context context, String matterId, int picturePieceIndex) {
             super(context);
             mMatterId = matterId;
             mPicturePieceIndex = picturePieceIndex;
+        }
+
+        /**
+         * Opens the page with drawing already enabled, skipping the "click to edit" overlay.
+         * Defaults to false, which keeps the page locked until the overlay is tapped.
+         */
+        public Builder setEditOnOpen(boolean editOnOpen) {
+            mEditOnOpen = editOnOpen;
+            return this;
         }
 
         @Override
@@ -218,6 +254,7 @@
             Bundle args = new Bundle();
             args.putString(PrehandoverCreatorEditionFragment.ARG_MATTER_ID, mMatterId);
             args.putInt(PrehandoverCreatorEditionFragment.ARG_PICTURE_PIECE_INDEX, mPicturePieceIndex);
+            args.putBoolean(PrehandoverCreatorEditionFragment.ARG_EDIT_ON_OPEN, mEditOnOpen);
             fragment.setArguments(args);
             return fragment;
         }
